Saving a message accepts anything the user typed. When creating, an empty holiday name still creates a nameless holiday. Numbers typed into the phone field are stored as typed, without the checks the picked numbers get. A typed number can repeat one already in the list. A message can also be saved with numbers and no text at all.

Save should check the input first. If anything is wrong, the screen should stay open and mark the field with the problem, so bad or duplicate entries never reach the database or the SMS alarms.

Today the save button calls writeToDB, finishes the activity and starts NotificationService, all without looking at the input. In create mode, writeToDB passes the text of mEtHolidayName straight to insertHolidayToDB. A blank field therefore creates a holiday row with an empty name. That row then appears in the holiday lists and the name label, and the user cannot tell what it is.

The phone numbers are handled in two ways that do not match. Numbers from the contact picker or the remover go through showNumbers. It trims each one, strips '-', spaces and parentheses, and keeps it only if StringUtil.isTelNumber accepts it and it has more than two characters. Numbers typed into mEtNumbers skip all of that. writeToDB appends the raw text after a comma, splits at commas and hands the pieces to writeContacts. A typed "12" is saved as a contact even though showNumbers would never show it. Anything isTelNumber would reject is saved too.

Duplicates slip through the same way. Suppose the shown text is " tel: 123456" and the user types "(123) 45-6". writeToDB builds "  123456, (123) 45-6", splits it into "  123456" and " (123) 45-6", and stores both. The service probably sends the message twice to the same phone.

The fourth gap is the message text. A planner entry even starts with an empty mEtMessage. Nothing stops the user from adding numbers and saving. The alarms would then fire for an empty text to real recipients.

I want one check that runs before writeToDB. It should stop the save when something is wrong and show where. The natural place is the save case in btnOnClick. If validation fails I break out of the switch before writeToDB, finish and startService. The screen stays open, nothing is written and no service is started. When validation passes, the save path runs exactly as before.

I do not want to rewrite what writeToDB stores. One option is to clean typed numbers before joining them, so the stored list holds "123456" instead of " (123) 45-6". But the stored contact strings may be read by the notification service in ways I have not checked. Changing their shape would also change results for entries saved earlier. Validation alone is safer: it rejects what should not be stored and leaves the storage format alone. The comment in writeToDB about spaces being kept stays true.

For typed numbers I want exactly the rules that showNumbers applies, not a second copy that could drift. So I pull the cleanup (trim, remove '-', spaces and parentheses) into a small static helper. The acceptance test (isTelNumber and length greater than two) goes into another. showNumbers uses both, and its output is unchanged. The validation runs each comma-separated part of mEtNumbers through the same helpers. A part that fails gets an error naming the part in quotes. An empty part, as in "123,,456", cleans to "" and is rejected as well. That keeps a blank entry out of writeContacts.

For duplicates I compare cleaned forms. The shown numbers come from showNumbers, so they are already clean. I recover them from mTvNumbers by removing "tel:", splitting at commas and trimming, and I skip the single empty piece that empty text gives. Each typed part is cleaned and looked up in that list, then added to it. So "(123) 45-6" against a shown "123456" is caught, and so is the same number typed twice. In the example above, the new code refuses to save. mEtNumbers gets the error "Number is already in the list: (123) 45-6", and no contact rows are written.

The name check only applies in ACTION_CREATE. In edit mode the holiday already exists, and writeToDB never reads the name field. In create mode the field may be GONE, because onCreate hides it when a HOLIDAY_NAME extra arrived. If that extra is blank, an error on an invisible view would be lost. So the check makes the field visible before setting the error, and the user can type a name there. For a typed name of "   ", the current code inserts a holiday named "   ". The new code stops with "Enter the holiday name" on the field.

The message check depends on the numbers. It requires text only when at least one number would be saved, meaning shown numbers or typed parts that passed. Planner or reminder-only entries with no numbers can still be saved with an empty message, as they are now. I am not checking the date, time or frequency. The pickers and the spinner cannot hold an invalid value, and whether a past date makes sense is a separate question.

For feedback I use EditText.setError on the field at fault, and I move focus to the first one. Errors on an EditText clear themselves once the user types, but some problems are fixed elsewhere. For example, the user may remove all numbers through the remover instead of typing a message. So every validation run first clears the errors on all three fields and then sets them again from scratch. There are no string resources for these texts, and this change is limited to this class. I keep them as private constants in English, the same way the chooser title "Select Picture" is already written inline.

Beyond the save case, the new helpers and the validation method, two comments need updating. The class header says Save runs writeToDB, and it now has to say that the input is checked first. The save case gets a short comment on why it can break early. The callers that start this activity with ACTION_CREATE or ACTION_EDIT pass nothing new and get the same screen. Only saving invalid input now behaves differently.

A test should pin down four things. A create with a blank or whitespace-only name writes no holiday and shows the name field with an error, even when it was hidden by the extra. A typed "12" or an empty part between commas is rejected. A typed number matching a shown one after cleanup is rejected as a duplicate. Numbers with an empty message are rejected, while a planner entry with no numbers and no text still saves. A valid form must write the same rows as today, for example shown " tel: 123456" plus typed "789" with some message text. Also, showNumbers must still turn "(123) 45-6" into " tel: 123456" and drop "7".

@@ -3,8 +3,10 @@
  * or ACTION_EDIT, selects the mode. onCreate binds the views and sets defaults, then readFromDB
  * overwrites them from the stored message and holiday. Phone numbers come back from the contact
  * picker and remover activities through onActivityResult and are rendered by showNumbers. Save
- * runs writeToDB, which inserts the holiday first when creating, then stores the message and the
- * number list, and finally starts NotificationService. Remove cancels both alarms for the message
+ * first checks the input with validateInput and keeps the screen open, with the faulty field
+ * marked, when it is invalid. Otherwise it runs writeToDB, which inserts the holiday first when
+ * creating, then stores the message and the number list, and finally starts NotificationService.
+ * Remove cancels both alarms for the message
  * and deletes its contact, message and holiday rows.
  */
 package com.ralnetra.activities;
@@ -73,6 +75,26 @@
 	 */
 	public static final int REQ_REMOVE_CONTACTS = 2;
 
+	/**
+	 * Error shown on the name field when a new holiday has a blank name.
+	 */
+	private static final String ERROR_NO_NAME = "Enter the holiday name";
+
+	/**
+	 * Error prefix shown on the number field for a typed part that is not a phone number.
+	 */
+	private static final String ERROR_BAD_NUMBER = "Not a phone number: ";
+
+	/**
+	 * Error prefix shown on the number field for a typed number that is already in the list.
+	 */
+	private static final String ERROR_DUPLICATE_NUMBER = "Number is already in the list: ";
+
+	/**
+	 * Error shown on the message field when there are numbers but no text to send them.
+	 */
+	private static final String ERROR_NO_MESSAGE = "Enter the message text for the numbers";
+
 	private TextView mTvHolidayName;
 	private EditText mEtHolidayName;
 	private Spinner mSprFrequency;
@@ -132,6 +154,11 @@
 			startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQ_IMAGES);
 			break;
 		case R.id.btnMessageActivity_save:
+			// Invalid input keeps the screen open with the problem marked; nothing is written.
+			if (!validateInput()) {
+				break;
+			}
+
 			// The rows are written before NotificationService is started.
 			writeToDB();
 			finish();
@@ -354,13 +381,9 @@
 		
 		for (String n : numbers) {
 			
-			n = n.trim();
-			n = n.replace("-", "");
-			n = n.replace(" ", "");
-			n = n.replace("(", "");
-			n = n.replace(")", "");
-
-			if (StringUtil.isTelNumber(n) && (n.length() > 2)) {
+			n = cleanNumber(n);
+
+			if (isAcceptedNumber(n)) {
 				
 				if (comma) {
 					num.append(", ");
@@ -375,6 +398,107 @@
 		
 		mTvNumbers.setVisibility(View.VISIBLE);
 		mTvNumbers.setText(num.toString());
+	}
+
+	/**
+	 * Cleans a phone number the way the shown list expects it: trims it and removes '-', spaces
+	 * and parentheses, so "(123) 45-6" becomes "123456".
+	 * @param number the number as picked or typed
+	 * @return the cleaned number
+	 */
+	private static String cleanNumber(String number) {
+		String n = number.trim();
+		n = n.replace("-", "");
+		n = n.replace(" ", "");
+		n = n.replace("(", "");
+		n = n.replace(")", "");
+		return n;
+	}
+
+	/**
+	 * A cleaned number is accepted when it passes isTelNumber and has more than two characters.
+	 * @param number a number already passed through cleanNumber
+	 * @return true if the number can be shown and stored
+	 */
+	private static boolean isAcceptedNumber(String number) {
+		return StringUtil.isTelNumber(number) && (number.length() > 2);
+	}
+
+	/**
+	 * Checks the input before writeToDB runs. When creating, the holiday name must not be blank.
+	 * Every comma-separated part of the typed numbers must be a number that showNumbers would
+	 * accept, and must not repeat a number already shown or typed. A message text is required
+	 * once there is at least one number to send it to. Old errors are cleared first; the first
+	 * field with a problem gets the focus.
+	 * @return true if the input can be saved
+	 */
+	private boolean validateInput() {
+		View firstInvalid = null;
+
+		mEtHolidayName.setError(null);
+		mEtNumbers.setError(null);
+		mEtMessage.setError(null);
+
+		if (getIntent().getAction().equals(ACTION_CREATE)
+				&& (mEtHolidayName.getText().toString().trim().length() == 0)) {
+			// The field is hidden when the name came as an extra; show it so the error is seen.
+			mEtHolidayName.setVisibility(View.VISIBLE);
+			mEtHolidayName.setError(ERROR_NO_NAME);
+			firstInvalid = mEtHolidayName;
+		}
+
+		// The shown numbers were already cleaned by showNumbers: " tel: 123, 456" gives
+		// {"123", "456"}, and empty text gives nothing.
+		final ArrayList<String> known = new ArrayList<String>();
+		for (String n : mTvNumbers.getText().toString().replace("tel:", "").split(",")) {
+			n = n.trim();
+			if (n.length() > 0) {
+				known.add(n);
+			}
+		}
+
+		final String typed = mEtNumbers.getText().toString();
+		if (typed.trim().length() > 0) {
+			String error = null;
+
+			for (String part : typed.split(",")) {
+				final String n = cleanNumber(part);
+
+				if (!isAcceptedNumber(n)) {
+					error = ERROR_BAD_NUMBER + "\"" + part.trim() + "\"";
+					break;
+				}
+
+				if (known.contains(n)) {
+					error = ERROR_DUPLICATE_NUMBER + part.trim();
+					break;
+				}
+
+				known.add(n);
+			}
+
+			if (error != null) {
+				mEtNumbers.setError(error);
+				if (firstInvalid == null) {
+					firstInvalid = mEtNumbers;
+				}
+			}
+		}
+
+		// Entries without numbers, such as plain reminders, may keep an empty message.
+		if (!known.isEmpty() && (mEtMessage.getText().toString().trim().length() == 0)) {
+			mEtMessage.setError(ERROR_NO_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = mEtMessage;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
